The clock HUD can only show a single line. When the display text from TimerState contains a line break, for example a label above the time, the whole string is measured and drawn as one run of glyphs. The break character shows up as whatever the font has for it, and the centring is worked out from the combined width. Text with line breaks should instead appear as separate rows, each centred on its own. The last row should stay where the single line sits today, and earlier rows should stack above it. Single-line text must look and log exactly as it does now.

Right now render takes the string from TimerState.get().getDisplayString() and wraps the whole thing in one class_2561.method_30163 call. It measures that with method_27525 and draws it at x = (width - textWidth) / 2, y = height - 80. Nothing looks at line breaks. A string like "Timer\n12:34" becomes a single component whose measured width covers both words and the break character. The renderer probably draws the break as a missing-glyph box or skips it, and the text still lands on one row. So the centring is based on a width that matches neither part, and the layout a caller asked for is lost.

I want each line handled as its own piece of text. I split the display string on line breaks, and I accept both "\n" and "\r\n" so a carriage return before a line feed never shows up as a glyph. Each line is measured and centred separately. The bottom line keeps the current anchor of height - 80, and earlier lines go upward in steps of a fixed row height. That keeps the existing single-line placement as the reference point and grows the block away from the bottom edge, not towards it. The file never reads the font's own line height, so I use a named constant of 10 pixels for the vertical step and keep the drawing to the calls it already makes.

The draw-and-fallback logic currently sits inline in render, with a try around method_27535 and a second try around method_27534. That would become messy inside a loop, so I move it into a private helper that draws one line. The helper keeps the same two attempts and the same error messages. It returns whether the plain draw worked, whether the centred fallback was needed, or whether both failed. The fallback still gets the midpoint width / 2 rather than the left edge, and the same row y. render then collects the results across all lines.

Logging has to keep its current promise of printing once per change in shown text, not once per frame. I compute changed = !text.equals(lastText) once, before the loop. The "about to display" line is printed per line, with that line's own x, y and textWidth. After the loop, if every line drew, I print one "displayed" message for the whole text and set lastText. It uses the fallback wording if any line needed the centred method. If any line failed, lastText stays put, as it does today after a failed draw. For single-line text the output is identical to the present: one "about to display" with the same values, then the same "displayed" message.

Empty handling needs a small adjustment. "".split returns one empty element, but a string made only of line breaks, such as "\n", splits to an empty array. The loop would then draw nothing while the text still counted as shown. I compute the lines right after fetching the text and add lines.length == 0 to the existing empty check. That string then goes through the same quiet "HUD cleared" path as an empty string. Null and "" behave exactly as before. Whitespace-only text such as "   " is not treated as empty, which matches today, where it draws as invisible spaces.

Blank lines inside the text, such as the middle of "A\n\nB", still take up their row so the spacing stays even. I skip the draw call for them, since there is nothing to measure. Leading empty strings survive the split ("\nA" gives "" and "A"), so a leading break pushes the text up by one row, as a caller would expect. Trailing breaks are dropped by split, so "A\n" draws just like "A".

Here are the numbers. Take a window 854 wide and 480 tall, and text "12:34" measuring 30 pixels. Both now and afterwards it is drawn at x = (854 - 30) / 2 = 412, y = 400. Now take "Timer\n12:34", where "Timer" measures 28 and "12:34" measures 30. Today it is drawn as one component at y = 400, centred on the combined width. Afterwards topY is 480 - 80 - 1 * 10 = 390. "Timer" goes at x = 413, y = 390, and "12:34" at x = 412, y = 400.

I considered computing one x from the widest line and left-aligning all rows to it. Centring each line independently matches what the single-line code already does and what the fallback centred method does, so both paths give the same layout. I also considered drawing the lines downward from height - 80. That would push a multi-line block towards the hotbar area, while stacking upward keeps the familiar bottom row fixed.

A test should pin a few things. Single-line text keeps x, y and the log output exactly as now. A two-line string puts its rows 10 pixels apart with the last at height - 80. "\n" alone clears the HUD like "". An interior blank line keeps its gap. A draw failure on any line leaves lastText unchanged, so the next frame retries and logs again. The header comment, the position comment and the comment about lastText are updated to describe the per-line behaviour.

@@ -1,6 +1,8 @@
 /*
- * Draws TimerState's display text on each HUD render call, in TimerState's colour. The position
- * comes from the size reported through client.method_22683() and the measured text width. Drawing
+ * Draws TimerState's display text on each HUD render call, in TimerState's colour. Text with line
+ * breaks is drawn as separate rows, each centred on its own, with the last row at the single-line
+ * position and earlier rows stacked above it. The position comes from the size reported through
+ * client.method_22683() and the measured width of each line. Drawing
  * is skipped until the client fields it reads are set, and empty text clears quietly. lastText
  * holds the last text actually drawn, so the console lines print only when the shown text changes
  * rather than every frame.
@@ -19,6 +21,13 @@
 public enum ClockHudRenderer {
     INSTANCE;
 
+    // Vertical step between stacked lines, in pixels.
+    private static final int LINE_HEIGHT = 10;
+
+    private static final int DRAW_FAILED = 0;
+    private static final int DRAW_OK = 1;
+    private static final int DRAW_FALLBACK = 2;
+
     private String lastText = null;
 
     public void render(class_332 context) {
@@ -27,7 +36,9 @@
         if (context == null) return;
         if (client.field_1772 == null) return;
         String text = TimerState.get().getDisplayString();
-        if (text == null || text.isEmpty()) {
+        // Each line break starts a new row; text made only of line breaks has nothing to show.
+        String[] lines = text == null ? new String[0] : text.split("\\r?\\n");
+        if (text == null || text.isEmpty() || lines.length == 0) {
             if (lastText != null) {
                 System.out.println("ClockHudRenderer: HUD cleared");
                 lastText = null;
@@ -38,45 +49,69 @@
         // 0xFFFF0000.
         int color = TimerState.get().getColor() | 0xFF000000;
 
-        // position: bottom center, 80 pixels above the bottom edge
+        // position: bottom center, the last line 80 pixels above the bottom edge and any earlier
+        // lines stacked upwards from it
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
-        int y = height - 80;
+        int topY = height - 80 - (lines.length - 1) * LINE_HEIGHT;
+        boolean changed = !text.equals(lastText);
+        boolean allDrawn = true;
+        boolean usedFallback = false;
 
-        // Use font renderer to get text width so we can center manually
-        int textWidth = client.field_1772.method_27525(class_2561.method_30163(text));
-        // Example: width 854 and text width 48 give x = (854 - 48) / 2 = 403.
-        int x = (width - textWidth) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            // Blank lines still take up their row so the lines around them keep their spacing.
+            if (line.isEmpty()) continue;
+            int y = topY + i * LINE_HEIGHT;
 
-        if (!text.equals(lastText)) {
-            System.out.println("ClockHudRenderer: about to display '" + text + "' at x=" + x + " y=" + y + " width=" + width + " textWidth=" + textWidth + " color=0x" + Integer.toHexString(color));
+            // Use font renderer to get text width so we can center each line manually
+            int textWidth = client.field_1772.method_27525(class_2561.method_30163(line));
+            // Example: width 854 and text width 48 give x = (854 - 48) / 2 = 403.
+            int x = (width - textWidth) / 2;
+
+            if (changed) {
+                System.out.println("ClockHudRenderer: about to display '" + line + "' at x=" + x + " y=" + y + " width=" + width + " textWidth=" + textWidth + " color=0x" + Integer.toHexString(color));
+            }
+
+            int result = drawLine(context, client, line, x, width / 2, y, color);
+            if (result == DRAW_FAILED) {
+                allDrawn = false;
+            } else if (result == DRAW_FALLBACK) {
+                usedFallback = true;
+            }
         }
 
+        // lastText is updated only after every line drew, so each new text is logged once.
+        if (changed && allDrawn) {
+            if (usedFallback) {
+                System.out.println("ClockHudRenderer: displayed with fallback centered method '" + text + "'");
+            } else {
+                System.out.println("ClockHudRenderer: displayed '" + text + "'");
+            }
+            lastText = text;
+        }
+    }
+
+    private int drawLine(class_332 context, class_310 client, String line, int x, int centerX, int y, int color) {
         try {
             // Draw at the manually centered position
-            context.method_27535(client.field_1772, class_2561.method_30163(text), x, y, color);
-            if (!text.equals(lastText)) {
-                System.out.println("ClockHudRenderer: displayed '" + text + "'");
-                // lastText is updated only after a successful draw, so each new text is logged
-                // once.
-                lastText = text;
-            }
+            context.method_27535(client.field_1772, class_2561.method_30163(line), x, y, color);
+            return DRAW_OK;
         } catch (NoSuchMethodError | AbstractMethodError nsme) {
             // Fallback: use the centered draw method if the plain one is unavailable
             try {
-                // Receives the midpoint width / 2 instead of the computed left edge x.
-                context.method_27534(client.field_1772, class_2561.method_30163(text), width / 2, y, color);
-                if (!text.equals(lastText)) {
-                    System.out.println("ClockHudRenderer: displayed with fallback centered method '" + text + "'");
-                    lastText = text;
-                }
+                // Receives the midpoint centerX instead of the computed left edge x.
+                context.method_27534(client.field_1772, class_2561.method_30163(line), centerX, y, color);
+                return DRAW_FALLBACK;
             } catch (Exception e) {
                 System.out.println("ClockHudRenderer: failed to draw HUD (both methods): " + e.getMessage());
                 e.printStackTrace();
+                return DRAW_FAILED;
             }
         } catch (Exception e) {
             System.out.println("ClockHudRenderer: failed to draw HUD: " + e.getMessage());
             e.printStackTrace();
+            return DRAW_FAILED;
         }
     }
 }
